Holograms can only grow at the bottom. To put a new line between existing ones, for example a header above a leaderboard, a caller has to remove and re-add every line below it. Each of those lines is then destroyed and respawned. Callers should be able to insert a line at any position of a spawned hologram. The lines beneath it should move down and keep their text. Appending should work exactly as it does now.

Today addLine is the only way to grow a hologram. It takes lines.size() as the new index and builds a HologramLine at calculateLineLocation of that index. It appends the line to the list and sends the spawn and metadata packets. The new line therefore always lands LINE_HEIGHT below the current last one. To get text into the middle, a caller has to removeLine everything from that point down and addLine it all back. Every line below the insert point is destroyed and spawned again under fresh entity ids, which is wasteful and makes those lines flicker for the player.

The class already has most of what insertion needs. removeLine shows the pattern: it changes the list and then calls repositionLines, which recomputes each line's height from its index and sends a teleport. Insertion is the mirror case. The new line goes into the list at the requested index, it is spawned at that index's height, and repositionLines then pushes the following lines down. I will write this as a public insertLine(int, String) and reduce addLine to insertLine(lines.size(), text). The append path and the middle path then share one spawn-and-log block. I considered giving repositionLines a start index so that it skips the lines above the insert point. I am not doing that, because removeLine also calls it and should keep sending what it sends today.

Order matters. The field comment on spawned promises that no packet goes out for an id the client has not been told about. repositionLines teleports every line, including the new one, so the spawn and metadata packets for the new line are sent first and the reposition comes after. When the index equals the old count, the line is appended and nothing below it has moved. The reposition is skipped in that case, so addLine still sends exactly one spawn and one metadata packet and no teleports. The bounds differ from isValidLineIndex: the index may equal lines.size(). Anything below 0 or above the count is ignored silently, as updateLine and removeLine already do. The spawned guard stays, and it is checked before an entity id is drawn, so an unspawned hologram never uses up ids.

Take a hologram anchored at y = 64 with three lines at 64, 63.75 and 63.5. Today, getting "X" into second place means two removals and three additions. With insertLine(1, "X"), X spawns at 63.75, which encodes to 2040. The old second and third lines teleport to 63.5 and 63.25, and getLines returns the texts in the new order. With insertLine(3, "Y") on the same three lines, Y spawns at 63.25 and nothing is teleported, the same as addLine("Y") today. With insertLine(4, ...), no packet is sent and nothing changes.

A test should check that index 0 and an index in the middle shift the later lines by exactly LINE_HEIGHT. It should check that inserting at the count sends no teleport. It should also check that out-of-range indices and an unspawned hologram leave the line count alone. The leaderboard code, which probably diffs lines with updateLine, addLine and removeLine, keeps working unchanged.

@@ -100,25 +100,36 @@
     }
 
     public void addLine(String text) {
-        if (!spawned) return;
-
         // The new line goes below the current last one. With three lines it gets index 3 and sits
         // 0.75 below the anchor.
-        int newIndex = lines.size();
-        Location lineLocation = calculateLineLocation(newIndex);
+        insertLine(lines.size(), text);
+    }
+
+    public void insertLine(int lineIndex, String text) {
+        // lineIndex may equal the line count, which appends; any index outside 0..count is
+        // ignored silently.
+        if (lineIndex < 0 || lineIndex > lines.size() || !spawned) return;
+
+        Location lineLocation = calculateLineLocation(lineIndex);
         HologramLine newLine = new HologramLine(
                 manager.generateEntityId(),
                 text,
                 lineLocation
         );
 
-        lines.add(newLine);
+        lines.add(lineIndex, newLine);
 
         try {
             sendSpawnPacket(newLine);
             sendMetadataPacket(newLine);
         } catch (InvocationTargetException e) {
             manager.getPlugin().getLogger().warning("Erro ao adicionar linha do holograma: " + e.getMessage());
+        }
+
+        // Every line after the insert point moved down one index and needs its new height. The
+        // new line is spawned first, so no teleport targets an id the client has not seen yet.
+        if (lineIndex < lines.size() - 1) {
+            repositionLines();
         }
     }
 
